Double-tapping to toggle the image zoom makes the picture jump. The pan offset is clamped to the target zoom's limits at the moment of the tap, while the scale is still animating. Zooming out of a panned image therefore snaps it to the centre first and shrinks it afterwards. Zooming in from an intermediate scale lets the view drift off the spot being looked at.

The pan should move together with the zoom throughout the animation. The same point should stay in the middle as far as the image edges allow, and the offset should always fit the scale currently reached. Chart drawing must not change.

The zoom branch chooses animScale from the current animatable value and launches animateTo on uiScope. It then computes the pan limits and writes the clamped offset straight away. Because launch returns at once, the clamp uses the scale the animation is heading for, and the existing comment says so openly. The scale and the offset are two parts of one view transform, yet one of them changes over many frames and the other changes in a single step.

Zooming out shows the problem best. Take an unscaled width of 100 against a chartData value of 100, a scale of 3 and an x offset of 80. The target is 1, so panScale is 100 and maxOffsetX is 0. The offset is written as 0 while the animatable is still at 3. The image moves 80 pixels sideways in one step, and only then does it start to shrink.

Zooming in has a quieter fault. With the same sizes, a scale of 2 and an x offset of 40, the value is below 2.5, so the target is 3 and maxOffsetX becomes 100. The offset stays at 40. The limit formula compares a scaled size with an unscaled one and halves the excess, so the offset is measured in scaled pixels from the centre. An offset of 40 at 2x means the middle is 20 unscaled pixels off centre, but at 3x the same 40 means only about 13.3. The view drifts towards the centre of the image although nobody has panned it.

Both faults have the same cause: the offset is not derived from the scale that is on screen. animateTo already offers what is needed, because it accepts a block that it calls on every animation frame, after the value has been updated. If the offset is recomputed there from the value just reached, scale and offset change in the same frame. The last call happens at the target value, so no separate correction is needed afterwards.

In each frame I multiply the offset by the ratio of the new scale to the previous frame's scale, and then clamp it to the limits for the new scale. The ratio keeps the same point in the middle, and the clamp overrides it only where the image edge would otherwise come inside the view. For the zoom-in example, the offset goes from 40 at 2x to 60 at 3x, apart from float rounding. 60 divided by 3 is again 20, and it is well within the limit of 100.

For the zoom-out example, the offset shrinks in proportion to the scale at first. At 2x the ratio alone would give about 53.3, but the limit there is (200 - 100) / 2 = 50, so the offset is 50. From then on it follows the shrinking limit and reaches 0 exactly when the scale reaches 1. The end state is the same as today, but the image gets there gradually.

Clamping once after animateTo returns would be a smaller change, but it only moves the jump to the end. The offset of 80 would survive down to 1x, the image would sit 80 pixels off its place, and then it would snap back. Animating the offset separately is no better. It would need a second animation that stays in step with the first, and it would overwrite any pan made in the meantime. Deriving the offset from the scale needs no extra animation state beyond the previous scale.

I read the offset from offsetStateForPan afresh in every frame instead of capturing it at the tap. If something else moves the offset during the animation, the next frame scales and clamps that newer value. The sizes are also read per frame from their float states, so a layout change halfway through is respected. For that reason the four states are cast before the launch and only their floatValue is read inside the block.

The previous scale has to be read inside the coroutine, directly before animateTo. A value taken before launch could be stale if another animation on the same animatable advances before the coroutine starts, and the first ratio would then be wrong. A second double tap cancels the running animateTo, so the old block stops writing and the new one continues from the scale and offset reached so far. A starting scale of 0 has no usable ratio, so in that case I use a ratio of 1 and leave only the clamp.

There are two differences a caller can notice. The offset no longer changes before invoke returns, so code that reads it immediately after the call still sees the old value. Also, an offset that is already outside the limits for the current scale is pulled in at the first frame. With a size of 100 against 100, an offset of 150 at 1x goes to 0 and stays there, whereas today it ends at 100. I think that is right, because an offset of 150 at 1x points at nothing on the image. TapDetectionLambda passes this object as its onDoubleTap, and the constructor, the mode values and the returned Unit all stay as they are, so that construction needs no change. Whether anything reads the offset synchronously after a tap still has to be checked.

The limit computation is the same for both axes, so it becomes one small function, and the worked example from the present comment moves there with it. The scaling and clamping of the offset become a second one. The comments that describe the clamp as using the new zoom level have to be corrected, and the comment that maps the fields should say which states hold the unscaled sizes and which hold the sizes they are compared with.

A test should drive the coroutine with a controlled frame clock and look at intermediate frames, not only at the end. It should check that the offset is untouched before the first frame, that it lies within the limits of the animatable value on every frame, and that 80 at 3x ends at 0. It should also check that 40 at 2x ends at 60 within a small tolerance. One more case should change the offset halfway through and confirm that the later frames build on the changed value.

@@ -3,8 +3,8 @@
  * untyped fields are cast, so each field must hold the type its mode expects or the cast throws
  * ClassCastException. In the drawing mode, the draw scope passed as p1 supplies the size that the
  * axis areas are split from; axis lines and x labels are painted first and columns last. In the
- * zoom mode p1 is ignored, and the shared pan offset state is rewritten in place while the zoom
- * animation runs in a coroutine on the given scope.
+ * zoom mode p1 is ignored, and the zoom animation runs in a coroutine on the given scope; each of
+ * its frames rewrites the shared pan offset state to match the scale reached in that frame.
  */
 package chart
 
@@ -27,9 +27,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Farthest the pan offset may lie from 0 on one axis, in either direction. This is half of how far
+ * [size], scaled by [scale], exceeds [available], and never negative: a size of 100 at 3x against
+ * 100 gives (300 - 100) / 2 = 100, while at 1x it gives 0, which pins the offset to 0.
+ */
+private fun maxPanOffset(size: Float, available: Float, scale: Float): Float =
+    Math.max(size * scale - available, 0f) / 2f
+
+/**
  * Merged one-argument lambdas. Mode 0 draws the stacked column chart's axes, labels and
- * columns behind the content; any other mode toggles the image zoom between 1x and 3x and
- * clamps the current pan offset to the bounds of the new zoom level.
+ * columns behind the content; any other mode toggles the image zoom between 1x and 3x. While
+ * the zoom animates, the pan offset is scaled with it, so that the middle of the view stays on
+ * the same point, and clamped to the bounds of the scale reached so far.
  */
 class ChartDrawLambda(
     val xAxisDrawer: Any?,
@@ -77,8 +86,9 @@
                 ) { columnArea, column -> bars.drawColumn(ds, canvas, columnArea, column) }
             }
             else -> {
-                // xAxisDrawer = animatable, labelDrawer = uiScope, yAxisDrawer = MutableFloatState,
-                // xLabels = MutableFloatState, chartData = MutableFloatState, barStates = MutableFloatState,
+                // xAxisDrawer = animatable, labelDrawer = uiScope,
+                // yAxisDrawer and xLabels = MutableFloatState holding the unscaled width and height,
+                // chartData and barStates = MutableFloatState holding the sizes these are compared with,
                 // payload = MutableState holding the pan offset
                 @Suppress("UNCHECKED_CAST")
                 val animatable = xAxisDrawer as Animatable<Float, AnimationVector1D>
@@ -87,25 +97,44 @@
                 // of 3 zooms out.
                 val animScale = if (animatable.value < 2.5f) 3f else 1f
                 val uiScope = labelDrawer as CoroutineScope
-                // launch returns at once, so the clamping below uses the target scale, not the
-                // value the animation has reached.
-                uiScope.launch { animatable.animateTo(animScale) }
-                val panScale = (yAxisDrawer as MutableFloatState).floatValue * animScale
-                val panScaleY = (xLabels as MutableFloatState).floatValue * animScale
-                // This is half of how far the scaled size exceeds the chartData value, and never
-                // negative: a value of 100 at 3x against 100 gives (300 - 100) / 2 = 100, while at
-                // 1x it gives 0, which pins x to 0.
-                val maxOffsetX = Math.max(panScale - (chartData as MutableFloatState).floatValue, 0f) / 2f
-                val maxOffsetY = Math.max(panScaleY - (barStates as MutableFloatState).floatValue, 0f) / 2f
+                val widthState = yAxisDrawer as MutableFloatState
+                val heightState = xLabels as MutableFloatState
+                val availableWidthState = chartData as MutableFloatState
+                val availableHeightState = barStates as MutableFloatState
                 @Suppress("UNCHECKED_CAST")
                 val offsetStateForPan = payload as MutableState<Offset>
-                val current = offsetStateForPan.value
-                val newOffset = current.x.coerceIn(-maxOffsetX, maxOffsetX)
-                val newOffsetY = current.y.coerceIn(-maxOffsetY, maxOffsetY)
-                // For example, an x offset of 150 with maxOffsetX 100 becomes 100.
-                offsetStateForPan.value = Offset(newOffset, newOffsetY)
+                uiScope.launch {
+                    // Read here and not before launch, as the scale may move until this runs.
+                    var previousScale = animatable.value
+                    // The block runs on every frame, including the one that reaches animScale, so
+                    // the offset always fits the scale on screen.
+                    animatable.animateTo(animScale) {
+                        val scale = animatable.value
+                        // A scale of 0 has no ratio to the next one; the offset is only clamped then.
+                        val ratio = if (previousScale > 0f) scale / previousScale else 1f
+                        // The offset is read afresh, so a pan made during the animation is kept.
+                        offsetStateForPan.value = scalePan(
+                            offsetStateForPan.value,
+                            ratio,
+                            maxPanOffset(widthState.floatValue, availableWidthState.floatValue, scale),
+                            maxPanOffset(heightState.floatValue, availableHeightState.floatValue, scale)
+                        )
+                        previousScale = scale
+                    }
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Multiplies [offset] by [ratio], the new scale over the old one, which keeps the same point in
+     * the middle because the offset is in scaled pixels, and clamps the result to the given limits.
+     * For example, an x offset of 40 at 2x becomes 60 at 3x, or 50 if maxOffsetX is 50.
+     */
+    private fun scalePan(offset: Offset, ratio: Float, maxOffsetX: Float, maxOffsetY: Float): Offset =
+        Offset(
+            (offset.x * ratio).coerceIn(-maxOffsetX, maxOffsetX),
+            (offset.y * ratio).coerceIn(-maxOffsetY, maxOffsetY)
+        )
 }
